The approver screen opens two pickers from a row, one for the department and one for the person. Each click handler spells out the whole launch itself: remembering the row, passing the company, adding the screen's own parameters and navigating. The two copies are written differently, and only one explains why the row must be remembered first, so a mistake in either could put a pick on the wrong row. Please simplify this so the shared steps exist once. Both screens must still receive exactly the same parameters, and nothing should change for users.

The two handlers, `selectDepartment` and `selectMemeber`, do the same job for different screens. Each one writes the clicked `position` into `vm.currentSelectPosition`, builds an ARouter postcard for a path, attaches `companyId`, attaches some parameters of its own, and calls `navigation()`. The first and last of these steps are a contract rather than a convenience, because the answer arrives later and has to find its row again.

That contract is stated in only one of the two places. The member handler has a comment saying that the picker answers through `selectDepartMember`, which reads the saved index, so the index must be saved before navigating. The department handler has the same assignment with no explanation. Its event handler probably relies on the index in the same way, so someone tidying that callback could move or drop the line without any hint that it matters.

The shape of the code also hides how similar the two are. The department handler chains `withString` for `companyId`, then opens an `apply` block for the selected ids, then chains `companyName` after the block. The member handler puts everything inside `apply`, but as one chain that spreads six key and value pairs over many lines. Comparing what the two screens receive means untangling two layouts first.

I want one private function, `openRowPicker`, that takes the path, the position and a block for the parameters that belong to a single screen. It saves the position, builds the postcard, adds `companyId`, runs the block and navigates. A picker opened through it cannot forget the row, and the explanation sits next to the assignment it explains. The comment on `vm` should also say where the index is saved.

The block has the type `Postcard.() -> Unit`. With `Postcard` as the receiver, the calls inside read exactly like those in the existing `apply` blocks, and the function can hand the block straight to `apply`. This needs an import of `Postcard` from ARouter, which this code already uses. A map of strings would avoid the import, but it would not fit the department screen, because `hasSelectDepartmentIdList` goes through `withStringArrayList`.

I considered moving each launch into its own method, one for departments and one for members. That would shorten the callbacks, but both methods would still save the index and attach the company, so the duplication would only move. I also considered wrapping the anonymous `ItemClickListener` objects in a helper. That is a separate kind of repetition, it would reindent most of the setup code, and it does nothing for the link between a row and its answer, so I leave those objects alone.

`companyName` stays in the department block. Only the department screen receives it today, and passing it to the person search as well would be a change in what that screen gets. For the same reason `isMulty`, `isOwner`, `title` and `eventCode` stay in the member block with their present values. Only `companyId` is common to both launches, so it is the only parameter the shared function adds.

Take a department click at position 1, where the first two rows have the ids "d1" and "d2", the third row is the add button, and `companyId` is "c1". The present code saves 1, then passes `companyId` "c1", `hasSelectDepartmentId` "d2", the list "d1", "d2" and the current `companyName`. The new code first computes the same list, then saves 1 inside `openRowPicker`, attaches "c1", and the block adds the same three values. The company name is attached before the ids instead of after them, which makes no difference because every key is distinct.

Now take a member click at position 0 on a row whose `approverMemerId` is null. Today the log line prints "null", and `hasSelectMember` is sent as an empty string because of the `?: ""` fallback. With the new code the row is read once into `row`, the log line still prints "null", and the fallback still gives an empty string. The path, the title and the two "1" values are identical too.

The assignment now happens slightly later within the click, after the department ids are collected or the log line is written. Nothing between the click and `navigation()` reads `vm.currentSelectPosition` in either handler, and the function still sets it before it builds the postcard, so the order that matters is kept. If `companyId` is still null when a picker opens, null is passed to `withString` exactly as it is today. I do not want to add a check there, since that would change behaviour.

While the department handler is open, its id list can be simpler as well. `filter` followed by `map` already produces a list, so the trailing `toList()` only makes another copy, and `ArrayList(departmentIds)` makes the copy that is actually sent. Dropping the middle step leaves the contents and their order unchanged. The filter on `isAddBtnItem` has to stay, because the add button row is not a department choice.

From outside, the activity is opened by its route, "/outclock/outClockSelectAuditor", and neither the route nor any public member changes, so an existing test that opens it that way is unaffected. A useful test would click the department and member pickers on a row other than the first and check `vm.currentSelectPosition` together with the full set of parameters on the postcard. It should check that `companyId` reaches both screens and that `companyName` reaches only the department one. A case with a null `approverMemerId` should pin the empty string, since that fallback is easy to lose when parameters are rearranged.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrarix.common.util.ObjectStore
@@ -34,8 +35,8 @@
 @Route(path = "/outclock/outClockSelectAuditor")
 class AttendApproverActivity : MyUseBindingActivity<ActivityAttendApproverBinding>() {
     /**
-     * Row state lives here and the adapter only mirrors it; currentSelectPosition links each
-     * navigation to the event that answers it.
+     * Row state lives here and the adapter only mirrors it; currentSelectPosition, saved by
+     * openRowPicker, links each navigation to the event that answers it.
      */
     val vm by viewModels<SelectApproveViewModel>()
     private lateinit var adapter: OutClockApproverAddListAdapter
@@ -101,52 +102,31 @@
         adapter.selectDepartment(
             object : OutClockApproverAddListAdapter.ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    vm.currentSelectPosition = position
                     val departmentIds =
-                        adapter.mData.filter { !it.isAddBtnItem }.map {
-                            it.departmentId
-                        }.toList()
-                    ARouter.getInstance().build("/outclock/outClockSelectDepartment").withString(
-                        "companyId",
-                        companyId
-                    ).apply {
+                        adapter.mData.filter { !it.isAddBtnItem }.map { it.departmentId }
+                    openRowPicker("/outclock/outClockSelectDepartment", position) {
+                        withString("companyName", companyName)
                         withString("hasSelectDepartmentId", adapter.mData[position].departmentId)
                         withStringArrayList(
                             "hasSelectDepartmentIdList",
                             ArrayList(departmentIds)
                         )
-                    }.withString("companyName", companyName).navigation()
+                    }
                 }
             }
         )
         adapter.selectMemeber(
             object : OutClockApproverAddListAdapter.ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // The picker answers through selectDepartMember, which reads this index, so it
-                    // must be saved before navigating.
-                    vm.currentSelectPosition = position
-                    Log.i("moon", adapter.mData[position].approverMemerId.toString())
-                    ARouter.getInstance().build("/addressbook/SearchOrgPersonActivity").apply {
-                        this.withString(
-                            "hasSelectMember",
-                            adapter.mData[position].approverMemerId ?: ""
-                        ).withString(
-                            "isMulty",
-                            "1"
-                        ).withString(
-                            "isOwner",
-                            "1"
-                        ).withString(
-                            "title",
-                            "请选择人员"
-                        ).withString(
-                            "companyId",
-                            companyId
-                        ).withString(
-                            "eventCode",
-                            "webPage"
-                        )
-                    }.navigation()
+                    val row = adapter.mData[position]
+                    Log.i("moon", row.approverMemerId.toString())
+                    openRowPicker("/addressbook/SearchOrgPersonActivity", position) {
+                        withString("hasSelectMember", row.approverMemerId ?: "")
+                        withString("isMulty", "1")
+                        withString("isOwner", "1")
+                        withString("title", "请选择人员")
+                        withString("eventCode", "webPage")
+                    }
                 }
             }
         )
@@ -173,6 +153,20 @@
     }
 
     /**
+     * Opens the picker screen at [path] for the row at [position]. The pick comes back later as an
+     * EventBus event, and the handlers below apply it to vm.currentSelectPosition, so the index
+     * must be saved before navigating. Every picker gets the companyId; [extras] adds the
+     * parameters that only one screen needs.
+     */
+    private fun openRowPicker(path: String, position: Int, extras: Postcard.() -> Unit) {
+        vm.currentSelectPosition = position
+        ARouter.getInstance().build(path)
+            .withString("companyId", companyId)
+            .apply(extras)
+            .navigation()
+    }
+
+    /**
      * Both handlers take EventBusEvent, and EventBus matches by class rather than generic type, so
      * each one also receives the other's events; the code string check keeps them apart.
      */
